When a submit fails, the view only gets onSubmitFailure and cannot tell why. A failed request, a reply that cannot be read and a refusal by the server all look the same, so a screen cannot say whether trying again makes sense. Let the view find out from the presenter, while handling onSubmitFailure, which of the three happened and, for a refusal, which code came back. The existing callbacks stay as they are. An exception thrown by the view's own success or failure handling must no longer be treated as a bad reply and followed by another onSubmitFailure.

Today three different situations end in the same bare call. onFailure dismisses the loading dialog and calls view.onSubmitFailure(). A reply whose code is anything but "0" takes the else branch to the same call. Anything thrown while the reply is decrypted or parsed lands in the catch block, which calls it again without recording anything. The comment there already admits that a decrypt or parse error looks the same as a rejected submit. By the time the view hears of the failure, the Throwable, the exception and the code have all been dropped.

These cases call for different reactions. A failed request may be worth repeating, a refused one probably needs different input, and an unreadable reply leaves open whether the server accepted the deal at all. The presenter is the only place that knows which case occurred, so it should keep that knowledge long enough for the view to ask.

The obvious alternative is to give onSubmitFailure a parameter, or to add a callback to CheckView3. That interface lives elsewhere and probably has other implementers, so changing it would reach well beyond this class. Keeping the reason on the presenter is purely additive: DangerDealActivity already holds a CheckPresenter2 that it builds with new CheckPresenter2(this), and it can query that object from inside its failure handling. The constructor and the submitDeal signature stay put, so ContextMinimalPresenter should go on extending the class as before, though I should check that it has no members that clash with the new accessors.

I want three reasons: the request failed, the reply was unreadable, or the submit was rejected. The code is kept as a separate string that is only set for a rejection. A missing code belongs with the unreadable replies, because getString throws for it and there is no code to hand over. All failure paths go through one small private method that stores the reason and the code before it calls the view. The order matters, since the view will most likely ask from within onSubmitFailure itself, and a value stored afterwards would arrive too late.

The present try block also covers the calls to the view, and that gets in the way. If onSubmitSuccess throws, the catch block takes it for a bad reply and calls onSubmitFailure, so the view hears both outcomes for one submit. With reasons in place it would even be told that the reply was unreadable, which is false. I therefore let the try block produce only the code, return from the catch after reporting, and call the view below it. The price is that an exception from onSubmitSuccess now leaves the callback instead of being swallowed. That is a visible change, but it exposes a fault in the screen rather than disguising it as a failed submit.

Take a reply whose decrypted content is {"code":"1"}. Under the present lines "0".equals("1") is false and the view gets onSubmitFailure with nothing more. Under the new lines it gets the same call, and the presenter answers REJECTED with code "1". Take the response text oops, which is not JSON: the JSONObject constructor throws and the view again gets a bare onSubmitFailure today, whereas afterwards the reason is UNREADABLE_REPLY and the code is null. Content of {"code":"0"} leads to onSubmitSuccess in both versions.

Stale answers are the other thing to guard against. A presenter can be used for several submits, so submitDeal clears both values before it sends anything, and a retry that succeeds does not leave the earlier reason behind. If two submits overlap, the values describe the last failure reported since the later one started. Inside onSubmitFailure they still belong to that very call, assuming the callbacks arrive on one thread, which is probably the case because they touch the view directly.

A test should feed the callback each kind of outcome and read the reason from within onSubmitFailure, not after it, so that the order of storing and calling is pinned down. It should cover a missing code as well as a code other than "0", and check that a new submitDeal clears the previous reason. One more case should have onSubmitSuccess throw and assert that onSubmitFailure is never called.

@@ -17,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Submits a check and tells the CheckView3 view only whether it succeeded or failed.
+ * Submits a check and tells the CheckView3 view whether it succeeded or failed. Inside
+ * onSubmitFailure the view can ask this presenter for the reason.
  */
 public class CheckPresenter2 extends BaseFilterPresenter {
+
+    /** What made a submit end in onSubmitFailure. */
+    public enum FailureReason { REQUEST_FAILED, UNREADABLE_REPLY, REJECTED }
+
+    private FailureReason failureReason;
+    private String rejectCode;
 
     public CheckPresenter2(Context context) {
         this.context = context;
@@ -34,17 +41,20 @@
                             String dealresult, String dealman, String dealdate, String remark,
                             String dealstep, String processname) {
 
+        failureReason = null;
+        rejectCode = null;
         api.submitDeal(usercode, id, pid, taskid, dealresult,
                 dealman, dealdate, remark, dealstep, processname, new StringCallback() {
                     @Override
                     public void onFailure(Throwable e) {
                         LoadingDialog.dismissLoading();
-                        view.onSubmitFailure();
+                        reportFailure(FailureReason.REQUEST_FAILED, null);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LoadingDialog.dismissLoading();
+                        String code;
                         try {
                             JSONObject temp = new JSONObject(response);
                             // optString is used here where most presenters use getString, so a
@@ -53,19 +63,38 @@
                             String param = temp.optString("param");
                             String content = CipherHolder.getInstance().decrypt(param);
                             JSONObject sub = new JSONObject(content);
-                            // Only code "0" counts as success. A network error, unparsable reply,
-                            // missing code or any other code all end in onSubmitFailure.
-                            if ("0".equals(sub.getString("code")))
-                                view.onSubmitSuccess();
-                            else
-                                view.onSubmitFailure();
+                            code = sub.getString("code");
                         } catch (Exception ex) {
-                            // The exception is not printed, so a failure caused by a decrypt or
-                            // parse error looks the same as a rejected submit.
-                            view.onSubmitFailure();
+                            // The exception is not printed. Only the reason tells a decrypt or
+                            // parse error, or a missing code, from a rejected submit.
+                            reportFailure(FailureReason.UNREADABLE_REPLY, null);
+                            return;
                         }
+                        // Only code "0" counts as success, any other code is a rejected submit.
+                        // The view is called outside the try, so that an exception of its own is
+                        // not taken for an unreadable reply.
+                        if ("0".equals(code))
+                            view.onSubmitSuccess();
+                        else
+                            reportFailure(FailureReason.REJECTED, code);
                     }
                 });
     }
 
+    /** Reason of the last onSubmitFailure, or null if there was none since the latest submitDeal. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The code that came back if the reason is REJECTED, otherwise null. */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    private void reportFailure(FailureReason reason, String code) {
+        failureReason = reason;
+        rejectCode = code;
+        view.onSubmitFailure();
+    }
+
 }
